spinLoopTwo through spinLoopFive each repeat the same ten-step empty loop that spinLoopOne already defines. The four copies can drift apart from the documented behaviour. They should share the one definition. What every method does and returns must stay exactly as it is today.

Right now spinLoopOne counts i from 0 to 9 with an empty body. Its doc comment says the other spinLoop methods are the same. That promise only holds because spinLoopTwo, spinLoopThree, spinLoopFour and spinLoopFive each repeat the same three-line for loop. If someone changes the bound or the body in one place, the comment silently becomes false for the others, and nothing ties them together.

I will keep all five public methods, because they are part of the class's surface, and make the four later ones call spinLoopOne. That turns the comment from a claim into a fact. I also considered a private helper that takes the loop bound as a parameter, with all five calling it. No method needs a different bound, though, and spinLoopOne is already the documented reference. A helper would add a name without removing any more repetition. The doc comment is reworded to say that spinLoopTwo through spinLoopFive delegate to spinLoopOne.

Behaviour stays identical. Take spinLoopThree. Today it runs its own i from 0 to 9, touches no field and returns nothing. Afterwards it calls spinLoopOne, which runs the same i from 0 to 9 and returns nothing, and then spinLoopThree returns. The same holds for spinLoopFive and the others. No output, field or exception appears on either path. The only new effect is one extra frame on the stack. One subtle point is that these methods are public and not final. If a subclass ever overrides spinLoopOne, the other four would now follow that override. There are probably no subclasses of this activity, but that is worth checking before relying on it.

Nothing else needs to change. The test builds the activity through Robolectric with setup().get(), and that still compiles because the class, its onCreate and every method name are untouched. A test should set up the activity and call each spinLoop method, checking that every one returns normally.

@@ -224,8 +224,8 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body, so it has no result or side effect; the other
-     * spinLoop methods are the same.
+     * Counts i from 0 to 9 with an empty body, so it has no result or side effect; spinLoopTwo
+     * through spinLoopFive delegate here and behave the same.
      */
     public void spinLoopOne() {
         for (int i = 0; i < 10; i++) {
@@ -234,26 +234,18 @@
     }
 
     public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-            //do nothing
-        }
+        spinLoopOne();
     }
 
     public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-            //do nothing
-        }
+        spinLoopOne();
     }
 
     public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-            //do nothing
-        }
+        spinLoopOne();
     }
 
     public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-            //do nothing
-        }
+        spinLoopOne();
     }
 }
